Calling `show()` while a view is still fading out does nothing. It returns false, and the view disappears as soon as the fade ends, although the caller has just asked for it. The opposite and repeated cases are also rough: `hide()` during a fade-in, or during another `hide()`, makes the view jump back to full alpha.

The most recent request should win. A `show()` during a fade-out should bring the view back from where it is and return true. A `hide()` during a fade-in should fade from the current alpha, and a repeated `hide()` should leave the running fade alone.

The root of the problem is that `show()` judges the view only by its visibility. It returns false whenever `view.getVisibility()` is `View.VISIBLE`. `hide()` does not change visibility until `onAnimationEnd` sets `View.GONE`, so for the whole fade-out the view still counts as visible. With the default `duration` of 1000, that leaves about a second in which a `show()` request is dropped and the view vanishes anyway.

Take `alphaFrom` 0, `alphaTo` 1 and `translationY` 60, with the view resting at 60. `hide()` starts, and by the time `show()` arrives alpha is down to 0.4. Today `show()` returns false, the fade runs on to 0, the view slides to -60 and goes `GONE`. After the change `show()` sees that the fade-out is running, stops it, animates alpha from 0.4 to 1 and Y from its current value back to 60, and returns true. The view stays on screen.

The other direction has a milder fault. `hide()` always builds its alpha holder as `alphaTo` to `alphaFrom`. If a fade-in has only reached 0.3, the view flashes to 1 before it fades, and the show animation is never stopped, so two animators drive the same properties. Calling `hide()` twice is similar: the second animator starts at 1 again, while the listener of the first sets `GONE` at its own end and cuts the second one short.

All of this comes from the class not remembering what it started. I keep the latest animator of each direction in a private field and ask it `isRunning()`. A plain boolean for hiding would cover the first case, but I also need the animator itself in order to cancel it, and the animator already knows whether it is running, so a separate flag could only drift out of step. The small helper takes care of the field being null before the first call.

Another option is to set the view `GONE` at the start of `hide()` so that the visibility check passes, but then there is no fade to see. Dropping the visibility check from `show()` is no better: a view that is fully shown would fade in again, and `show()` would stop returning false for it. The account book screen branches on that result, so a settled visible view has to keep giving false. What does change for that caller is that `show()` now returns true during a fade-out. That is the right answer, because an animation really does start.

Cancelling needs care. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so with the present listener, stopping the fade-out would set `GONE` straight away. In `show()` the later `setVisibility(View.VISIBLE)` would hide that mistake, but only after pushing the view through a pointless visibility change. I let the listener record the cancellation and skip `GONE` in that case. The record lives inside the anonymous listener, so each fade-out has its own and an old one cannot affect a new one.

The starting alpha depends on the state. In `show()`, a view that is visible at that point must be fading out, so its own `getAlpha()` is the right start. A hidden view starts from `alphaFrom` as before. That also covers `hide()` called on a view that is already `GONE`, which still runs its animation and moves the view to the negative offset. I leave that alone, because a screen may use it to place the view before its first appearance. A `show()` that follows quickly now cancels that animation too, so its end can no longer take the view away. In `hide()`, the start is the current alpha only while a show is running, and `alphaTo` otherwise.

The translation holders need no change. They carry a single value, so each animates from wherever the view stands, which is exactly what an interrupted slide needs. An interrupted animation takes the full `duration` for the remaining distance. Scaling it down would be possible, but it would make the field mean something different in one case, so I keep it simple. A repeated `hide()` returns early, which means fields changed in between only take effect at the next animation that starts, and the class comment has to say what overlapping calls do.

A test should pin down four things: `show()` during a fade-out returns true and the view is still visible after both durations have passed; `show()` on a settled visible view returns false; `hide()` during a fade-in never raises alpha above the value reached; and a second `hide()` leaves one fade that ends in `GONE`. An uninterrupted `hide()` followed by `show()` should still start from `alphaFrom`.

@@ -1,8 +1,10 @@
 /*
  * 用于view出现或消失时的渐显平移动画. show makes a hidden view visible and animates alpha from alphaFrom to
  * alphaTo while moving it to (translationX, translationY). hide runs the reverse fade toward
- * (translationX, -translationY) and sets the view GONE when the animation ends. The fields can be
- * changed between calls and are read when each animation starts.
+ * (translationX, -translationY) and sets the view GONE when the animation ends. A call that comes
+ * while the opposite animation runs stops it and goes on from the alpha and position reached so far;
+ * hide during a running hide does nothing. The fields can be changed between calls and are read when
+ * each animation starts.
  */
 package ui.view;
 
@@ -26,38 +28,68 @@
     public long duration = 1000;
     public int translationX = 0;
     public int translationY = 0;
+    /**
+     * The latest animation of each direction, null until the first one is started.
+     */
+    private ObjectAnimator showAnimator;
+    private ObjectAnimator hideAnimator;
 
     public FadeSlideAnimator(View view) {
         this.view = view;
     }
 
     public boolean show() {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        boolean hiding = isRunning(hideAnimator);
         // An already visible view is left as it is and false is returned, so no animation runs.
-        if (view.getVisibility() == View.VISIBLE) {
+        // A view that is still fading out does not count, as it would be GONE shortly after.
+        if (visible && !hiding) {
             return false;
+        }
+        // A view caught while fading out comes back from its current alpha.
+        float startAlpha = visible ? view.getAlpha() : alphaFrom;
+        if (hiding) {
+            hideAnimator.cancel();
         }
         // With one value, each translation animates from the view's current value to the target.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", translationX);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", translationY);
-        PropertyValuesHolder presenter = PropertyValuesHolder.ofFloat("alpha", alphaFrom, alphaTo);
-        ObjectAnimator objectAnimator= ObjectAnimator.ofPropertyValuesHolder(view, presenter, pvhX, pvhY);
+        PropertyValuesHolder presenter = PropertyValuesHolder.ofFloat("alpha", startAlpha, alphaTo);
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(view, presenter, pvhX, pvhY);
         // The view is made visible before the animation starts so the fade-in can be seen.
         view.setVisibility(View.VISIBLE);
-        objectAnimator.setDuration(duration).start();
+        showAnimator.setDuration(duration).start();
         return true;
     }
 
+    private static boolean isRunning(ObjectAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
     public void hide() {
+        // A second fade would jump back to alphaTo, so the running one is left to finish.
+        if (isRunning(hideAnimator)) {
+            return;
+        }
+        float startAlpha = alphaTo;
+        // A view caught while fading in fades out from its current alpha.
+        if (isRunning(showAnimator)) {
+            startAlpha = view.getAlpha();
+            showAnimator.cancel();
+        }
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("translationX", translationX);
         // hide moves to the negative Y offset, so with translationY 100 the view slides to -100
         // while fading out.
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("translationY", -translationY);
-        PropertyValuesHolder presenter = PropertyValuesHolder.ofFloat("alpha", alphaTo, alphaFrom);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, presenter, pvhX, pvhY);
-        objectAnimator.setDuration(duration).start();
+        PropertyValuesHolder presenter = PropertyValuesHolder.ofFloat("alpha", startAlpha, alphaFrom);
+        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(view, presenter, pvhX, pvhY);
+        hideAnimator.setDuration(duration).start();
         // The listener is added after start(), and setting GONE at the end lets a later show pass
-        // its visibility check.
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        // its visibility check. A cancelled animation reports its end too, but then a show has
+        // taken over and the view must not go away.
+        hideAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -65,12 +97,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (!cancelled) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
